Users in the user list often need a member's mobile number elsewhere, for example to paste into a message or a dialler. Today the only row gesture is a tap, which opens the stock transfer screen. The number shown in the row cannot be copied. A long press on a row should copy that row's mobile number to the clipboard and briefly confirm what was copied. It must work the same way on the full list and on a filtered search result. A tap must keep opening stock transfer exactly as it does now.

The adapter binds each UserList_Model into a row, and the row has exactly one gesture. In the ViewHolder constructor a click listener checks getAdapterPosition() against RecyclerView.NO_POSITION. It then builds an Intent for StockTransfer with a Bundle that carries only list1.get(getAdapterPosition()).getMobile() under the key "mobile". The mobile number also appears as plain text in txt_mobile. There is no way to take it out of the row, so a user who wants the number has to read it off the screen and retype it.

Nothing else in the row helps. No long-click listener is registered. The view is clickable only because setOnClickListener makes it so, and it is probably not long-clickable. A press held and then released most likely still counts as an ordinary click and opens StockTransfer. The long press is an unused gesture on every row, so it is the natural place for a copy action. It does not change what a tap does.

I want the long press to work the way the tap already does. The click listener is set once per holder and resolves its model at tap time. The header comment and the comment in updateList both say this is deliberate: UserList1 calls updateList(filteredList) when the user searches, list1 is then replaced, and row clicks must follow the list that is held now. A long-click listener attached in the same constructor, reading getAdapterPosition() when the press happens, gets the same behaviour. The list is not captured at bind time, and recycled holders cannot point at a stale row.

I considered a callback interface, so that UserList1 could decide what a long press does. The one construction site calls new UserList_Adapter1(UserList1.this, list), and UserList1 has no such handler. Adding one would mean a second constructor or a setter that nobody calls yet, while the copy action itself needs nothing from the activity. Keeping it inside the adapter leaves the constructor, updateList and the tap path exactly as they are. I also considered making txt_mobile selectable. That would let a text selection take over touches in the middle of the row and fight with the row click. It would also only work where the user happens to press.

The copy itself goes into a small private method, copyMobile(Context, UserList_Model). Inline code inside the anonymous listener would be hard to read. The method takes the context from the pressed view, as onClick does with view.getContext(), and does not use the adapter's context field. The onClick comment spells out that choice, and both gestures should behave the same when the adapter is built with one context and shown in another. It reads the number with getMobile(), the same accessor the tap uses for the "mobile" extra. That way what is copied matches what would be sent to StockTransfer.

Two cases need care. The first is a row with no number. A model whose mobile is null or only whitespace should not clear the clipboard or put an empty string on it. In that case the method shows a short toast, "No mobile number for this user", and returns. The second is the clipboard service: getSystemService can in principle return null. If it does, the method returns without a toast, because nothing was copied and a success message would be false. When a number exists it is trimmed, placed on the clipboard with ClipData.newPlainText under the label "mobile", and confirmed with "Copied " followed by the number.

The return value of onLongClick matters. When the position is NO_POSITION, which happens when the user presses right after updateList() and before the next layout, the listener returns false. The press is then not consumed. If the framework goes on to deliver a click, onClick sees the same NO_POSITION and returns early, so nothing happens, just as a tap does today. When a position exists, the listener returns true. The long press is consumed, and releasing the finger does not also open StockTransfer. Opening a new screen right after copying would be surprising.

Here is an example with the values the code works with. Suppose the user filters the list down to two rows and the second row's model has mobile "9876543210". Today, holding that row and letting go probably acts as a click: position 1, list1.get(1).getMobile() is "9876543210", and StockTransfer opens with that number under "mobile". After the change, the long press resolves position 1 against the filtered list1, and the clipboard receives "9876543210". A toast reads "Copied 9876543210", and no activity starts. A plain tap on the same row still opens StockTransfer with "9876543210".

The second example is a model whose mobile is "  " (two spaces). The tap path is unchanged and would still send "  " to StockTransfer, since the "mobile" extra is a protocol StockTransfer relies on and I leave it alone. The long press would show "No mobile number for this user" and leave the clipboard untouched.

The new code needs imports for ClipData, ClipboardManager and Toast. These are all platform classes alongside the android.content and android.widget imports the file already has. Several comments become inaccurate and need rewording. The header says the file makes each row open StockTransfer and describes only a tap. The comment above the listener talks about "the listener" being attached once. The comment in updateList says replacing the reference changes what row clicks resolve to because onClick indexes list1, and onLongClick now does so too. Each of these is reworded to cover both gestures without changing its meaning for the tap.

Nothing a caller sees changes: the constructor, updateList, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The Bundle key and value sent to StockTransfer stay the same. The "₹ " formatting of stock and DMR is unchanged. The unused img_share, img_status and btn_dispute fields stay as they are. They are not part of this feature, and the layout probably still declares them.

A test should check that a long press on a bound row puts that row's mobile on the clipboard and returns true. After updateList with a shorter list, it should copy from the new list at the pressed position, not the old one. A press at NO_POSITION should return false and leave the clipboard unchanged. A null or blank mobile should not change the clipboard. A short tap should still start StockTransfer with the "mobile" extra and do nothing to the clipboard.

@@ -1,12 +1,15 @@
 /*
- * Binds UserList_Model rows into userlist_lay1 the same way UserList_Adapter does, and makes each
- * row open StockTransfer. The click listener is set once per ViewHolder and looks up its model at
- * tap time through getAdapterPosition(). This means a tap always resolves against the list
+ * Binds UserList_Model rows into userlist_lay1 the same way UserList_Adapter does. A tap on a row
+ * opens StockTransfer, and a long press copies the row's mobile number to the clipboard. The tap
+ * and long-press listeners are set once per ViewHolder and look up their model at press time
+ * through getAdapterPosition(). This means a tap or long press always resolves against the list
  * currently held, including a filtered list passed in through updateList(). The adapter keeps the
  * list reference it is given rather than copying it.
  */
 package com.meldatra.user.meldatra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +53,9 @@
             txt_stock=(TextView)view.findViewById(R.id.txt_stock);
             txt_dmr=(TextView)view.findViewById(R.id.txt_dmr);
 
-            // The listener is attached once, when the holder is created, not on each bind. A
-            // recycled holder therefore reads its current position at tap time instead of
-            // capturing a stale one.
+            // The tap and long-press listeners are attached once, when the holder is created, not
+            // on each bind. A recycled holder therefore reads its current position at press time
+            // instead of capturing a stale one.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +76,22 @@
                     // the whole model.
                     context.startActivity(intent);
 
+                }
+            });
+
+            // A long press copies the row's mobile number instead of opening StockTransfer. Like
+            // the tap, it resolves the model at press time so it matches the list currently held.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Not consumed; a press before the next layout does nothing, as a tap does.
+                        return false;
+                    }
+                    copyMobile(view.getContext(), list1.get(position));
+                    // Consumed, so releasing the press does not also open StockTransfer.
+                    return true;
                 }
             });
         }
@@ -102,10 +122,27 @@
 
 
     public void updateList(List<UserList_Model> newList){
-        // Replacing the reference also changes what row clicks resolve to, because onClick indexes
-        // list1.
+        // Replacing the reference also changes what row taps and long presses resolve to, because
+        // onClick and onLongClick both index list1.
         list1 = newList;
         notifyDataSetChanged();
+    }
+
+    private void copyMobile(Context context, UserList_Model model) {
+        // The same accessor as the tap uses, so the copied number matches the "mobile" extra.
+        String mobile = model.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(context, "No mobile number for this user", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        Toast.makeText(context, "Copied " + mobile.trim(), Toast.LENGTH_SHORT).show();
     }
 
 
